The bike list tests repeat the same lookups in many places. Casting the list view to a RecyclerView, finding a row's "go bind" view, and building the back camera are each written out by hand. Each torch tap also copies the same three-line pattern of tap, check the torch, check the label. This makes the tests harder to read and easy to let drift apart when a view id or the camera id changes. The lookups and the torch check should each be stated once and reused, without dropping or weakening any assertion the tests make today.

Right now the RecyclerView lookup, a cast of `list.findViewById(R.id.urv_bike_list)`, is written out twice. It appears once inside the `waitUntil` lambda of `openList` and once in the one-argument `row`. Both say the same thing, but the lambda line is long enough that the adapter-count condition is hard to pick out. Naming the list once, in a small accessor next to `row`, lets `openList` read as what it waits for: `bikeList().getAdapter().getItemCount() == rows && row(rows - 1) != null`.

The "go bind" view is the next repetition. `row(n).findViewById(R.id.go_bind)` appears in `bindDialog`, twice in the test that checks when "go bind" shows, and once in the final `waitUntil` of the IMEI-replacement test. The calls sometimes click it and sometimes read its visibility, but they always reach the same view by the same two steps. A `goBind(int position)` helper beside `row` gives that view a name that matches how the tests talk about it. The behaviour is unchanged: `goBind(1)` is exactly `row(1).findViewById(R.id.go_bind)`. It still throws if the row is not laid out, as the current chain would.

The torch test is the largest case. It builds a `CameraCharacteristics` with the flash available and the lens facing back, fetches the `CameraManager` from the application, and registers the camera as "0". That setup is the test's precondition, not what it checks, and it takes five statements ahead of the interesting part. I want it behind a method that returns the registered `CameraManager`. The comment explaining why the camera must be back-facing with a flash then belongs on that method.

The camera id "0" is written three times in that test: in `addCamera` and in each `getTorchMode`. Once the registration moves into a helper and the checks move into another, the id would be shared between two methods. A private constant keeps it in one spot, and the helper's comment can name it rather than repeat the literal.

The two taps in the torch test have the same shape. Each calls `performClick`, asserts the torch mode for camera "0", and asserts the label text of `R.id.tv_light` against a string resource. The only differences are the expected boolean and which resource is expected. A `tapLight(light, cameras, on, label)` helper captures that, so the test body becomes two lines that read as "on, then off". That makes the comment "the first turns it on, the second off" match the code directly.

I considered making `bindDialog` also take a position and reuse it from the go-bind test. That test, though, seeds two vehicles with different owners, and `bindDialog` seeds its own single deviceless bike. Folding the two together would mix up which bikes exist, so the go-bind test keeps its own setup and only shares the `goBind` lookup.

I also looked at pulling out the other owner created with `server.state.addUser("13900000000", "x", "Owner")`, which appears in two tests. The return type of `addUser` is defined on the server state, not here, and I would have to guess it to declare a helper. I leave those two calls as they are. The conflict test's `waitUntil` on `dialog(list)` is a single use, so it gains nothing from a helper either.

The assertions must be no weaker than before. The first tap asserts `assertTrue(shadowOf(cameras).getTorchMode("0"))`. In the helper this becomes `assertEquals(on, shadowOf(cameras).getTorchMode(BACK_CAMERA))` with `on` true, which fails in exactly the same cases. The second tap already used `assertEquals(false, ...)`, so with `on` false it is identical. The label checks keep the same form: `app().getString(label)` against `text(light, R.id.tv_light)`, with `label` being `R.string.light_on` and then `R.string.light_off`. Both the order of the checks and their count per tap stay the same.

Two examples. For `openList(2)`, the current lambda evaluates the cast list's item count against 2 and then calls `row(1)`. The new lambda calls `bikeList()`, which performs the same cast, compares with 2, and calls `row(1)`, which now goes through the same accessor. In the torch test, the second tap currently runs `performClick`, then `assertEquals(false, getTorchMode("0"))`, then compares the label with `light_off`. Under the new lines, `tapLight(light, cameras, false, R.string.light_off)` runs those three steps in that order with those values.

Edge cases are few because nothing moves across lifecycle points. `bikeList()` reads `list` when called, as the inline cast did, so calling it before `openList` would fail the same way as before. `backCameraWithFlash()` must still run before `bindDialog()`, because the dialog presumably looks up the camera when it opens. The test keeps that order: the permissions are granted, the camera is registered, and then the dialog opens.

The existing imports cover the helpers: `CameraCharacteristics`, `CameraManager`, `Context`, `ShadowCameraCharacteristics` and `RecyclerView` are all already used. No import is added or dropped. The class-level comment still describes the tests accurately, since it names only `bindDialog` and `bindTyped` as helpers and says nothing about how rows or cameras are looked up.

What the tests pin down stays the same. Rows come from the user's vehicles, "go bind" shows only for a managed bike without a device, and the IMEI goes out trimmed. A conflicting device shows the "has known" dialog, and the light flips both the torch and its label on each tap. The only difference a reader will notice is that each of these facts is now stated once.

@@ -33,15 +33,27 @@
     private EleBikeListActivity list;
     private State.Vehicle bike;
 
+    /** The id the back camera is registered under for the torch test. */
+    private static final String BACK_CAMERA = "0";
+
     private void openList(int rows) {
         list = open(EleBikeListActivity.class, new Intent());
         // Waits for the adapter count and for the last row to be laid out, since `row` only finds
         // views after measuring. Callers pass at least 1, so `rows - 1` is never negative.
-        waitUntil(() -> ((RecyclerView) list.findViewById(R.id.urv_bike_list)).getAdapter().getItemCount() == rows && row(rows - 1) != null);
+        waitUntil(() -> bikeList().getAdapter().getItemCount() == rows && row(rows - 1) != null);
+    }
+
+    private RecyclerView bikeList() {
+        return (RecyclerView) list.findViewById(R.id.urv_bike_list);
     }
 
     private View row(int position) {
-        return row((RecyclerView) list.findViewById(R.id.urv_bike_list), position);
+        return row(bikeList(), position);
+    }
+
+    /** The "go bind" view of the row at `position`. */
+    private View goBind(int position) {
+        return row(position).findViewById(R.id.go_bind);
     }
 
     /** The bind dialog of a bike of mine without a device, opened from its "go bind". */
@@ -49,7 +61,7 @@
         // A null IMEI leaves the bike without a device, which is what makes "go bind" show.
         bike = server.state.addVehicle(null, "New bike", user);
         openList(1);
-        row(0).findViewById(R.id.go_bind).performClick();
+        goBind(0).performClick();
         return dialog(list);
     }
 
@@ -57,6 +69,26 @@
         View dialog = dialog(list);
         ((EditText) dialog.findViewById(R.id.et_input_imei)).setText(imei);
         dialog.findViewById(R.id.btn_add_ele_bike).performClick();
+    }
+
+    /**
+     * Registers a back-facing camera with a flash as `BACK_CAMERA`, so the torch has a camera to
+     * switch.
+     */
+    private CameraManager backCameraWithFlash() {
+        CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(back).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
+        shadowOf(back).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
+        CameraManager cameras = (CameraManager) app().getSystemService(Context.CAMERA_SERVICE);
+        shadowOf(cameras).addCamera(BACK_CAMERA, back);
+        return cameras;
+    }
+
+    /** Taps the dialog's light and checks that both the torch and the label follow. */
+    private void tapLight(View light, CameraManager cameras, boolean on, int label) {
+        light.performClick();
+        assertEquals(on, shadowOf(cameras).getTorchMode(BACK_CAMERA));
+        assertEquals(app().getString(label), text(light, R.id.tv_light));
     }
 
     @Test
@@ -97,9 +129,9 @@
         server.state.bind(server.state.addVehicle(null, "Shared", server.state.addUser("13900000000", "x", "Owner")), user);
         server.state.addVehicle(null, "Mine", user);
         openList(2);
-        assertEquals(View.GONE, row(0).findViewById(R.id.go_bind).getVisibility());
+        assertEquals(View.GONE, goBind(0).getVisibility());
         assertEquals(list.getString(R.string.serviceing), text(row(0), R.id.tv_status02));
-        row(1).findViewById(R.id.go_bind).performClick();
+        goBind(1).performClick();
         assertTrue(dialog(list).findViewById(R.id.et_input_imei) instanceof EditText);
     }
 
@@ -121,7 +153,7 @@
         waitUntil(() -> dialog(list) == null && calls("GET /v1/vehicle/list") == 2);
         assertEquals("866000000000009", lastCall("POST /v1/vehicle/changedevice").fields.get("content"));
         assertEquals("866000000000009", bike.imei);
-        waitUntil(() -> row(0).findViewById(R.id.go_bind).getVisibility() == View.GONE);
+        waitUntil(() -> goBind(0).getVisibility() == View.GONE);
     }
 
     @Test
@@ -142,21 +174,11 @@
         signIn();
         // The permissions are granted before the dialog opens.
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // A back-facing camera with a flash is registered as "0", so the torch has a camera to
-        // switch.
-        CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
-        shadowOf(back).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
-        shadowOf(back).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
-        CameraManager cameras = (CameraManager) app().getSystemService(Context.CAMERA_SERVICE);
-        shadowOf(cameras).addCamera("0", back);
+        CameraManager cameras = backCameraWithFlash();
         View light = bindDialog().findViewById(R.id.tv_light);
 
         // Each tap flips the torch and the label: the first turns it on, the second off.
-        light.performClick();
-        assertTrue(shadowOf(cameras).getTorchMode("0"));
-        assertEquals(app().getString(R.string.light_on), text(light, R.id.tv_light));
-        light.performClick();
-        assertEquals(false, shadowOf(cameras).getTorchMode("0"));
-        assertEquals(app().getString(R.string.light_off), text(light, R.id.tv_light));
+        tapLight(light, cameras, true, R.string.light_on);
+        tapLight(light, cameras, false, R.string.light_off);
     }
 }
